An order-pull request goes out as a single message holding every order whose Send flag is set, and the order count goes into the header of the bytes. Callers that have to stay under a per-message order limit must batch by hand, creating new requests and copying more than twenty header fields into each one. That is easy to get wrong, because a field missed in one batch only affects that batch. I want a way to split a filled-in request into several requests that each hold at most a given number of sendable orders, with identical header data in every part. I also want a way to ask how many orders a request will actually send.

Today `buildMessageBytes` counts the orders whose `Send` flag is true in an inline loop. It writes that count with `writeInteger` and then walks `Orders` twice more with the same `order.Send` filter: once for the IDs and numeric tags, and once, after `ATSRegulatoryID`, for the tags as text. Orders with `Send` false never reach the bytes. A single request therefore carries every sendable order in its list, and the class has no notion of a limit. The program does batch elsewhere. The position code opens a fresh `MsgOrderPull2` once `tempMsg.Orders.size()` reaches `MAX_BATCH_ORDERS` and then fills in `AccountID`, `Time`, `UserID`, `PrimaryUser` and the other fields by hand. Batching is a real need, and today it lives outside the class that knows what the message contains.

That outside check measures `Orders.size()`, which includes orders that will not be sent. The class has no public way to ask how many orders the bytes will contain. That number is exactly what `buildMessageBytes` computes and then discards, so I am making it a public method, `getSendOrderCount`, and having `buildMessageBytes` call it for the count it writes. The number a caller reads and the number on the wire then come from the same loop. The comment above that spot says the count needs its own pass, and I am keeping that, adding only that this method now makes the pass. The example in the comment still holds: three orders with the middle one not sent give a written count of 2.

For the split, I am adding `splitSendOrders(int maxOrders)`, which returns a list of new requests. It walks `Orders` in list order, skips orders with `Send` false, and starts a new part whenever the current part already holds `maxOrders` orders. Every part is a fresh `MsgOrderPull2` with the header fields, `ATSRegulatoryID` and `InstructionExtra` copied from this request and an empty `Orders` list that then receives its share. The request being split is not modified, so a caller can still log it or fall back to sending it whole.

One alternative is a mutating method that trims this request down to the first `maxOrders` orders and returns the rest. That forces the caller to loop and still leaves it creating the follow-on requests, which is the error-prone part I want to remove. Another is to have `buildMessageBytes` emit several messages. That would change what one message means on the wire, and it cannot work anyway because the method returns a single byte array. Keeping the split as an ordinary method that produces ordinary requests leaves the encoding exactly as it is.

The header copying goes into a private `copyHeader` helper that assigns each public field from `AccountID` through `ATSRegulatoryID` except `Orders`. It also fills the new request's own `InstructionExtra` with `putAll` instead of sharing the map, so adding an extra instruction to one part later does not affect the others. `putAll` on a `LinkedHashMap` keeps insertion order, so the dictionary comes out in the same order for every part as for the original. `Time` is copied as a reference. Whether `NDateTime` is immutable is something I would still have to check, but sharing a timestamp across parts of one logical pull is what the caller wants anyway.

`PrimaryUser` and `AppType` are copied too, even though the fresh request already defaults them to `Primary` and `Manual`. Without the copy, a request built with another primary-user type would silently turn back into `Primary` in every part. That is the same kind of mistake the manual batching invites. If the source has `PrimaryUser` set to null, the part gets null too, and its `buildMessageBytes` throws `NullPointerException` just as the source would. The split neither hides nor introduces that failure.

The Order objects go into the parts as the same instances, not as copies. Copying an `Order` would mean cloning seven fields for no benefit, since each part references a disjoint set of orders. It does mean that clearing `Send` on an order after splitting removes it from whichever part holds it. I am noting that sharing in the `Order` class comment, so it is documented where someone deciding whether to mutate an order would look.

Here is a concrete case. Take five orders where the third has `Send` false. Today `buildMessageBytes` on that request writes a count of 4 and then four entries in each of the two order sections. With `splitSendOrders(2)` I get two requests: the first holds orders one and two, the second holds orders four and five, and each writes a count of 2. With `splitSendOrders(3)` the parts hold orders one, two and four, and then order five alone, with counts 3 and 1. `getSendOrderCount` on the original returns 4 in both cases, while `Orders.size()` stays 5.

Unsent orders are left out of the parts entirely. They would contribute nothing to the bytes. Keeping them would also make a part's `Orders.size()` exceed `maxOrders` while still being within the limit on the wire, which is exactly the ambiguity a caller batching by size would trip over. The consequence is that `toString` on a part no longer lists the unsent orders. `toString` on the original request still does, since that request is untouched.

A request with no sendable orders at all still produces one part, with the full header and no orders. Today such a request is valid to encode and writes a count of 0. Returning an empty list would silently drop the pull, and a caller that sends every part would then send nothing where the original would have sent a message. Returning one empty part keeps "send every part" equivalent to "send the original" when nothing is split.

A `maxOrders` below 1 cannot be honoured. With 0, every order would need a part of its own that may hold nothing. I am rejecting such values with `IllegalArgumentException` and the offending value in the message, instead of guessing at a meaning. A null element in `Orders` throws `NullPointerException` during the split, just as it already does in the counting loop of `buildMessageBytes`. A null `InstructionExtra` makes `putAll` throw. The encoder probably fails on that as well inside `writeStringDictionary`, but I have not checked that.

Nothing already in the class changes behaviour. `getSendOrderCount` returns exactly what the old inline loop computed, and the bytes are written in the same sequence. Existing callers that set fields, add orders and read `Orders.size()` compile and behave as before. The factory in `Message` still gets a plain new instance. The position code can switch to the split later, but nothing forces it to.

The class comment at the top and the comment on `Orders` need a sentence each. One says that only `Send` orders are encoded and that a request can be split into parts that repeat the header. The other points at the count method, because the field's `size()` is no longer the number to trust for batching.

A test should pin down several things. The five-order case with `maxOrders` of 2 should yield exactly two parts whose orders, taken together, match the original's sendable orders in their original order. The bytes of each part should differ from the original's only in the order sections. Each part's `InstructionExtra` should be a separate map with the same entries in the same order. `splitSendOrders(0)` should throw. A request whose orders are all unsent should yield exactly one part that encodes a count of 0. The original request should keep all its orders, including unsent ones, after splitting.

@@ -4,6 +4,9 @@
  * fixed sequence. Only orders whose Send flag is true reach the bytes, and the second per-order
  * section repeats them in the same list order. Decoding is refused, so this type is only ever
  * encoded, and toString gives a readable dump of every field and every order, sent or not.
+ * getSendOrderCount tells how many orders the bytes will carry, and splitSendOrders breaks a
+ * request into several requests with the same header fields and at most a given number of Send
+ * orders each, for callers that must keep each message under an order limit.
  */
 package com.mitetia.messages;
 
@@ -43,6 +46,10 @@
 	public String             ExchangeLocation;
 	public String             UserRoles;
 	public ApplicationType    AppType = ApplicationType.Manual;
+	/**
+	 * Only orders whose Send flag is true are encoded, so the size of this list can exceed the
+	 * number of orders sent; getSendOrderCount gives that number.
+	 */
 	public List<Order>        Orders = new ArrayList<Order>();
 	public String             ATSRegulatoryID;
 	/**
@@ -54,6 +61,33 @@
 	public MsgOrderPull2()
 	{
 		super(MessageType.OrderPull2);
+	}
+	
+	/**
+	 * Splits the Send orders of this request into several requests of at most maxOrders orders
+	 * each. Every part gets a copy of the header fields, ATSRegulatoryID and InstructionExtra, and
+	 * receives the Send orders in their list order; orders with Send false are left out. The
+	 * Order objects are shared with this request, not copied, and this request is left unchanged.
+	 * When there are no Send orders, one part without orders is returned, so sending every part
+	 * still sends one request.
+	 */
+	public List<MsgOrderPull2> splitSendOrders(int maxOrders)
+	{
+		if (maxOrders < 1) throw new IllegalArgumentException("maxOrders must be at least 1: " + maxOrders);
+		
+		List<MsgOrderPull2> parts = new ArrayList<MsgOrderPull2>();
+		MsgOrderPull2 part = null;
+		for (Order order:Orders) if (order.Send)
+		{
+			if (part == null || part.Orders.size() >= maxOrders)
+			{
+				part = copyHeader();
+				parts.add(part);
+			}
+			part.Orders.add(order);
+		}
+		if (parts.isEmpty()) parts.add(copyHeader());
+		return parts;
 	}
 	
 	@Override
@@ -90,12 +124,11 @@
 		writeShortString(stream, UserRoles);
 		writeIntBytes   (stream, AppType.getValue(), 1);
 		
-		// The count of Send orders must precede any order, so it needs its own pass. For three
-		// orders with the second marked Send false, 2 is written and each later loop also emits 2
-		// entries. A null element in Orders throws NullPointerException here.
-		int orderCount=0;
-		for (Order order:Orders) {if (order.Send) orderCount++;}
-		writeInteger(stream, orderCount);
+		// The count of Send orders must precede any order, so it needs its own pass, which
+		// getSendOrderCount makes. For three orders with the second marked Send false, 2 is written
+		// and each later loop also emits 2 entries. A null element in Orders throws
+		// NullPointerException here.
+		writeInteger(stream, getSendOrderCount());
 		for (Order order:Orders) if (order.Send)
 		{
 			writeShortString(stream, order.UniqueID);
@@ -128,6 +161,45 @@
 		// outside the long range (such as twenty nines), so each of those also yields 0.
 		try { return Long.parseLong(tag); }
 		catch (NumberFormatException e) { return 0; }
+	}
+	
+	/**
+	 * Number of orders that buildMessageBytes writes, that is those whose Send flag is true.
+	 */
+	public int getSendOrderCount()
+	{
+		int count=0;
+		for (Order order:Orders) {if (order.Send) count++;}
+		return count;
+	}
+	
+	// New request with the same header fields, ATSRegulatoryID and extra instructions but no
+	// orders. InstructionExtra is copied into the new request's own map, in the same order.
+	private MsgOrderPull2 copyHeader()
+	{
+		MsgOrderPull2 copy = new MsgOrderPull2();
+		copy.AccountID        = AccountID;
+		copy.ExchangeID       = ExchangeID;
+		copy.MarketID         = MarketID;
+		copy.ExchangeLoginID  = ExchangeLoginID;
+		copy.UserID           = UserID;
+		copy.UserName         = UserName;
+		copy.UserAddress      = UserAddress;
+		copy.Time             = Time;
+		copy.ExecutingLoginID = ExecutingLoginID;
+		copy.SessionID        = SessionID;
+		copy.AppID            = AppID;
+		copy.AppName          = AppName;
+		copy.UserSvr          = UserSvr;
+		copy.PrimaryUser      = PrimaryUser;
+		copy.RoutingUserID    = RoutingUserID;
+		copy.RoutingUserName  = RoutingUserName;
+		copy.ExchangeLocation = ExchangeLocation;
+		copy.UserRoles        = UserRoles;
+		copy.AppType          = AppType;
+		copy.ATSRegulatoryID  = ATSRegulatoryID;
+		copy.InstructionExtra.putAll(InstructionExtra);
+		return copy;
 	}
 	
 	@Override
@@ -178,7 +250,9 @@
 
 	/**
 	 * One order to pull. Its text fields start as empty strings rather than null, and Send starts
-	 * true, so a new Order is written unless the caller clears Send.
+	 * true, so a new Order is written unless the caller clears Send. splitSendOrders puts these
+	 * same Order objects into its parts rather than copies, so clearing Send after a split also
+	 * drops the order from the part that holds it.
 	 */
 	public static class Order
 	{
